While a trip is running, each travel event shows its message in a tip that disappears, and nothing adds the events up. The stop dialog asks whether to end the trip but keeps its progress text hidden, so the player has to decide blind. Make that dialog show how the trip has gone: how many events have happened, the net change the events gave in each value, and the last few event messages. It should say so when nothing has happened yet, and stay current while open. Event effects, tips and the dialog's question must not change.

The stop dialog is the one place where the player makes a decision about a trip, and today it gives nothing to decide with. In addFilter the hint is set to the travel question and mTvProgress is set to View.GONE, with a comment saying that this scene has no progress to show. That is not really true of a trip. Events happen one after another, and most of them move money, mood, food or health.

The cause is that nothing remembers the events. executeRandomAction takes an index, applies the effect directly through GameDBManager, and returns a message for the tip. Once that tip is gone, the only trace is in the stored game data, mixed with everything the player had before setting out. So the dialog cannot show a result without something that counts along the way.

I want a small tally that belongs to the scene object. PetSceneChanger creates a SceneTravel with new, so a plain final field probably gives each trip a fresh count without any reset logic. It has to be checked that a scene object is not reused for a second trip, but the constructor call points that way.

One alternative is to take a snapshot of the money at the start and subtract it when the dialog opens. That is less code, and it would also reflect any adjustment made while saving. But the switch only shows me a way to read money, fertilizer and the food items in stock; for mood, food and health it calls adders and no getters. A snapshot would cover a fraction of what events do, and it would also count changes that have nothing to do with the trip. Counting at the point where an event is applied covers all of them in the same way.

Another alternative is to parse the messages, since the lottery ones carry their amount in the text, such as "+1000元". That ties arithmetic to display strings, and I would not trust every event text to carry a number. The deltas already stand as literals in the switch, so they are the better source.

The switch repeats the same long money expression many times, and writing a second counting statement beside each one invites the two numbers to drift apart. I therefore route the effects through four short helpers, changeMoney, changeMood, changeFood and changeHealth. Each takes the delta once, makes exactly the GameDBManager call the case makes today, and adds the same delta to the tally. The case lines become shorter, and the stored result of each index stays what it is.

Two effects occur only once and do not deserve a helper. Index 13 adds one fertilizer, and index 33 adds one to a random food item and saves the contact. Both keep their present calls and simply bump their own counter. I keep stored food separate from the food value that addPetFood changes, because an item in stock and a fed pet are different things to the player.

Some events have no number to add. Indices without a case only show their text, and index 15 calls addPetStatusIndex(64), whose argument does not look like an amount anyone would want summed. These still count as events, and their message still appears among the recent ones, so the player does not lose them. I record the message at the end of executeRandomAction, after the switch, which matters for indices 10 and 11: there msg is replaced by the real lottery outcome, and the summary must carry that outcome and not the text from the map.

Take index 3, then 6, then 7. Under the present lines the money goes up by 10 and down by 50, the mood goes down by 3, and the dialog shows only "停止旅游吗？". Under the new lines the stored values move by the same amounts, and the progress text reads "已经历3件事", then "金钱-40元，心情-3", then the three messages with the newest first. If the next event is a lottery draw of 8, which is greater than 7, the money total becomes +960元, and the oldest message drops out because only three are kept.

Totals that come to zero are left out, so a trip that has only touched money does not list five empty values. If every total is zero, for instance after +50 and then -50, the line reads "各项没有增减" and the count and messages still show that something took place. Before the first event the text is "旅途才刚刚开始", since the filter is there to be tapped while no event has happened yet.

The dialog does not pause the trip: the click that shows it only changes visibility. An event can therefore arrive while the player is reading. For that reason I refresh the text after every event instead of when the dialog is opened; it is then right whenever it becomes visible and keeps up while it stays so. The cost is one setText per event, which is nothing at this pace. The events run from view callbacks, so touching the TextView there should be safe.

There is one limit to be honest about. The tally sums what events hand out, and the game may cap mood or health when it applies them. A pet already in the best mood could gain less than the summary says. I cannot measure the real change for those values with the calls used here, so I state this in the comment on the class. The lines that end a trip by event, such as index 14, stay as they are. The scene changes 100 ms later, so a trip that ends by itself shows no summary, and I leave that outside this work.

The new texts are literals in the code, like the travel question beside them. The progress view now holds up to five lines instead of none, and I still have to check on a small screen that the stopwork layout lets it grow without pushing the two buttons out. Three recent messages is my compromise for that reason: enough to recall tips that were missed, and short enough for a dialog. The file's opening comment and the comment on executeRandomAction also need to mention the summary, and the one claiming there is no progress has to go.

Tests should pin down the tally text first: no events, a mix of gains and losses, totals that cancel out, and a fourth message pushing out the first. Then, for the switch, each index should pass the same delta to the same GameDBManager or pet call as before, with both lottery branches covered. A last check is that the progress text is visible once addFilter has run, and that it changes after an event while the dialog is open.

@@ -5,8 +5,9 @@
  * schedule randomAction after three seconds. Each event shows a floating tip, applies its effect
  * to the game data through GameDBManager and, when the tip's animation ends, schedules the next
  * one, so events repeat until isDestroy is set or an event ends the trip. A touch filter and a
- * stop dialog in the fragment's shared container let the user stop early, and destroy cancels the
- * animators and removes both.
+ * stop dialog in the fragment's shared container let the user stop early; the dialog also shows
+ * what the trip has brought so far, which every event updates. destroy cancels the animators and
+ * removes both the filter and the dialog.
  */
 package com.obrenix.phonegt.scene;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -94,6 +96,10 @@
      * the driving branch to be chosen.
      */
     private boolean hasRvCar = false;
+    /**
+     * Adds up the events of this trip; executeRandomAction feeds it and the stop dialog shows it.
+     */
+    private final TripTally mTripTally = new TripTally();
 
     public SceneTravel(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -149,13 +155,14 @@
         }
 
         // These lookups use the dialog created just above; the hint is replaced with the travel
-        // question and the progress text is hidden because this scene has no progress to show.
+        // question and the progress text holds the summary of the trip so far.
         mBtnConfirm = (Button) mLlStopWork.findViewById(R.id.btn_confirm);
         mBtnCancel = (Button) mLlStopWork.findViewById(R.id.btn_cancel);
         mTvStopHint = (TextView) mLlStopWork.findViewById(R.id.tv_stophint);
         mTvProgress = (TextView) mLlStopWork.findViewById(R.id.tv_progress);
         mTvStopHint.setText("停止旅游吗？");
-        mTvProgress.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        refreshTripSummary();
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,8 +397,9 @@
     }
 
     /**
-     * Returns the message to show for the event and applies its effect to the stored game data.
-     * Indices with no case, such as 12 and 27, only show their text.
+     * Returns the message to show for the event, applies its effect to the stored game data and
+     * enters both in the trip summary. Indices with no case, such as 12 and 27, change no data;
+     * they only show their text and count as an event.
      */
     private String executeRandomAction(int index) {
         String msg = actions.get(index);
@@ -399,29 +407,32 @@
             default: break;
             // Money events read the current amount and save it plus the delta; for example, index
             // 4 with 100 stored saves 125.
-            case 0: GameDBManager.getInstance().addPetMoodQuickly(10); break;
-            case 1: GameDBManager.getInstance().getPet().addPetFood(3); break;
-            case 2: GameDBManager.getInstance().getPet().addPetHealth(10); break;
-            case 3: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 10); break;
-            case 4: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 25); break;
-            case 5: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 20); break;
-            case 6: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 50); break;
-            case 7: GameDBManager.getInstance().addPetMoodQuickly(-3); break;
-            case 8: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 50); break;
-            case 9: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 20); break;
+            case 0: changeMood(10); break;
+            case 1: changeFood(3); break;
+            case 2: changeHealth(10); break;
+            case 3: changeMoney(10); break;
+            case 4: changeMoney(25); break;
+            case 5: changeMoney(-20); break;
+            case 6: changeMoney(-50); break;
+            case 7: changeMood(-3); break;
+            case 8: changeMoney(50); break;
+            case 9: changeMoney(20); break;
             case 10:
             case 11:
                 // nextInt(10) > 7 is true only for 8 or 9, so the prize has a 2-in-10 chance; the
                 // message from the map is replaced by the actual outcome.
                 if (new Random().nextInt(10) > 7) {
-                    GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 1000);
+                    changeMoney(1000);
                     msg = "买彩票中了大奖 +1000元";
                 } else {
-                    GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 20);
+                    changeMoney(-20);
                     msg = "买彩票没中奖 -20元";
                 }
                 break;
-            case 13: GameDBManager.getInstance().setFertilizer(GameDBManager.getInstance().getFertilizer() + 1); break;
+            case 13:
+                GameDBManager.getInstance().setFertilizer(GameDBManager.getInstance().getFertilizer() + 1);
+                mTripTally.fertilizer++;
+                break;
             case 14:
                 // The scene change is posted 100 ms later so this method can return its message
                 // and the tip can be added before the trip ends.
@@ -436,15 +447,15 @@
                 GameDBManager.getInstance().getPet().addPetStatusIndex(64);
 
                 break;
-            case 16: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 30); break;
-            case 17: GameDBManager.getInstance().addPetMoodQuickly(-20); break;
-            case 18: GameDBManager.getInstance().getPet().addPetHealth(-10); break;
-            case 19: GameDBManager.getInstance().addPetMoodQuickly(20); break;
-            case 20: GameDBManager.getInstance().addPetMoodQuickly(10); break;
-            case 21: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 50); break;
-            case 22: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 10); break;
-            case 23: GameDBManager.getInstance().getPet().addPetFood(10); break;
-            case 24: GameDBManager.getInstance().addPetMoodQuickly(20); break;
+            case 16: changeMoney(30); break;
+            case 17: changeMood(-20); break;
+            case 18: changeHealth(-10); break;
+            case 19: changeMood(20); break;
+            case 20: changeMood(10); break;
+            case 21: changeMoney(50); break;
+            case 22: changeMoney(-10); break;
+            case 23: changeFood(10); break;
+            case 24: changeMood(20); break;
             case 25: {
                 // Ends the trip the same way as case 14.
                 mCustomedPetView.postDelayed(new Runnable() {
@@ -454,12 +465,12 @@
                     }
                 }, 100);
             } break;
-            case 26: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 20); break;
-            case 28: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 100); break;
-            case 29: GameDBManager.getInstance().addPetMoodQuickly(10); break;
-            case 30: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 20); break;
-            case 31: GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 50); break;
-            case 32: GameDBManager.getInstance().getPet().addPetFood(-2); break;
+            case 26: changeMoney(-20); break;
+            case 28: changeMoney(100); break;
+            case 29: changeMood(10); break;
+            case 30: changeMoney(-20); break;
+            case 31: changeMoney(50); break;
+            case 32: changeFood(-2); break;
             case 33: {
                 // Adds one to a randomly chosen food item of the food contact, then saves the
                 // whole contact back.
@@ -468,9 +479,43 @@
                 int index2 = new Random().nextInt(menus.size());
                 menus.get(index2).setAmount(menus.get(index2).getAmount() + 1);
                 GameDBManager.getInstance().setFoodContact(foodContact);
+                mTripTally.storedFood++;
             } break;
         }
+        // Entered after the switch, so the lottery events are listed with their actual outcome.
+        mTripTally.addEvent(msg);
+        refreshTripSummary();
         return msg;
+    }
+
+    /**
+     * Writes the current tally into the stop dialog. Called after every event, so the text is
+     * right whenever the dialog is shown and keeps up while it stays open.
+     */
+    private void refreshTripSummary() {
+        mTvProgress.setText(mTripTally.describe());
+    }
+
+    // The four methods below apply an event's effect and count the same delta for the summary.
+
+    private void changeMoney(int delta) {
+        GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + delta);
+        mTripTally.money += delta;
+    }
+
+    private void changeMood(int delta) {
+        GameDBManager.getInstance().addPetMoodQuickly(delta);
+        mTripTally.mood += delta;
+    }
+
+    private void changeFood(int delta) {
+        GameDBManager.getInstance().getPet().addPetFood(delta);
+        mTripTally.food += delta;
+    }
+
+    private void changeHealth(int delta) {
+        GameDBManager.getInstance().getPet().addPetHealth(delta);
+        mTripTally.health += delta;
     }
 
     private void initActions() {
@@ -526,4 +571,80 @@
     private void initListener() {
 
     }
+
+    /**
+     * Running totals of one trip. The numbers are what the events hand out; if the game caps a
+     * value when it is applied, the real change can be smaller than the total shown.
+     */
+    private static class TripTally {
+        //摘要中最多列出的最近事件数
+        private static final int MAX_RECENT = 3;
+
+        private int eventCount;
+        private int money;
+        private int mood;
+        /**
+         * Change of the pet's own food value; items put into stock are counted in storedFood.
+         */
+        private int food;
+        private int health;
+        private int fertilizer;
+        private int storedFood;
+        /**
+         * Newest message first, never more than MAX_RECENT entries.
+         */
+        private final LinkedList<String> recentMessages = new LinkedList<>();
+
+        private void addEvent(String msg) {
+            eventCount++;
+            recentMessages.addFirst(msg);
+            if (recentMessages.size() > MAX_RECENT) {
+                recentMessages.removeLast();
+            }
+        }
+
+        private String describe() {
+            if (eventCount == 0) {
+                return "旅途才刚刚开始";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("已经历").append(eventCount).append("件事\n");
+            builder.append(describeChanges());
+            for (String message : recentMessages) {
+                builder.append("\n").append(message);
+            }
+            return builder.toString();
+        }
+
+        private String describeChanges() {
+            StringBuilder builder = new StringBuilder();
+            appendChange(builder, "金钱", money, "元");
+            appendChange(builder, "心情", mood, "");
+            appendChange(builder, "饱食", food, "");
+            appendChange(builder, "健康", health, "");
+            appendChange(builder, "化肥", fertilizer, "");
+            appendChange(builder, "食物库存", storedFood, "");
+            if (builder.length() == 0) {
+                return "各项没有增减";
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Totals of zero are left out; negative numbers already carry their sign.
+         */
+        private static void appendChange(StringBuilder builder, String label, int value, String unit) {
+            if (value == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(label);
+            if (value > 0) {
+                builder.append("+");
+            }
+            builder.append(value).append(unit);
+        }
+    }
 }
